Senders are kept out of the stranger list only when their exact address is already known or they are system senders. An organisation the user deals with regularly, but whose people are not all in contacts, therefore keeps showing up one new address at a time. Let the app declare whole domains, including their subdomains, as known, replacing any earlier choice. Letter case, surrounding spaces and a leading @ should not matter, and blank entries should be ignored. The choice should apply from the next stranger list published, however that search starts. With no domains declared, results stay as they are.

The decision about who is a stranger is made in one filter inside `realLaunch`. An address survives if it is non-empty, if its lowercased form is not in `friendList`, and if `isSystemSender` does not claim it. The `friendList` check is a set lookup on the complete address, so it can only recognise people one at a time. There is no way to say that everyone at a given organisation is known, and each new colleague there counts as a stranger until their own address reaches the list.

The file header says that the listener's trigger runs `fetchStrangerEmails`, which then calls `realLaunch` after each source. An extra parameter on `realLaunch` or `fetchStrangerEmails` would therefore be awkward: a search started by the trigger probably has nothing to pass, so the option would silently be lost on that path. I prefer to keep the domains as state on `StrangerHelper` and read them in the filter. Both signatures then stay as they are, and every route into `realLaunch` gets the same treatment.

Putting the domains into `friendList` is the other tempting route, but it does not work with the present lookup. An entry such as `partner` would never equal a complete address, and turning the lookup into a suffix match would change what ordinary entries mean. A separate condition keeps the exact-address rule untouched. `friendList` entries are still compared exactly as given, as the comment there already says.

The existing comment on `updateMailList` notes that loading and rendering may happen on different coroutines, and the same concern applies to the new state. I make it a `@Volatile` reference to a set that is replaced as a whole and never modified in place. `realLaunch` copies the reference once into `domains` before filtering, so a call to `updateTrustedDomains` in the middle of a render cannot have half the senders judged by the old set and half by the new one. This needs no lock.

Normalising happens when the domains are declared, because that is rarer than checking addresses. Each entry is trimmed, loses one leading `@`, and is lowercased; whatever is empty after that is dropped. Dropping empty entries matters, because an address without an `@` yields an empty domain part in `isAtTrustedDomain`, and an empty entry would equal it. A subdomain matches only after a dot, so `partner` covers `mail.partner` but not `otherpartner`.

Take a sender whose domain part is `Mail.Partner`, who is neither in `friendList` nor a system sender. Today all three conditions hold and the sender lands in `strangerMailList`. After `updateTrustedDomains(listOf(" @Partner "))` the stored set is `partner`, the sender's domain part becomes `mail.partner`, the suffix `.partner` matches, and the sender is left out. A sender at `otherpartner` is kept both before and after, since neither the equality nor the dotted suffix holds.

With nothing declared, `domains` is empty, `any` returns false, and the new condition is always true, so the filter gives its present result. The app calls `fetchFirstPage()` without arguments, and that call keeps compiling and behaving as it does. Declaring domains publishes nothing by itself: the effect comes with the next render, and the function's comment says so. The event also still carries `newComerMail` even when that address is at a trusted domain, just as it does today for a newcomer found in `friendList`. Whether the receiver of the event copes with a newcomer missing from the list still has to be checked, but this is not a new situation for it.

A test should call `realLaunch` with index 0 and a small `mailList`, and look at the posted list. It should pin the exact domain, a subdomain, the lookalike `otherpartner`, mixed case with spaces and a leading `@`, and a blank entry together with an address that has no `@`. It should also check that a second call to `updateTrustedDomains` replaces the first, and that an empty collection restores the full list. Because the state lives on an object, each test has to reset it with an empty collection afterwards.

@@ -3,8 +3,8 @@
  * clears the shared sender list, refills it from the newest messages, then attaches a listener
  * whose trigger runs fetchStrangerEmails. That method gathers mail senders, marked priority
  * addresses and contact emails into per-run lists, calling realLaunch after each source.
- * realLaunch merges those senders with the shared list, drops known and system addresses, and
- * hands the result to DataCenter and an event bus.
+ * realLaunch merges those senders with the shared list, drops known and system addresses and
+ * those at trusted domains, and hands the result to DataCenter and an event bus.
  */
 package com.netease.android.flamingo.mail.message.receivermessage.messagelist
 
@@ -46,6 +46,13 @@
      * hence the synchronized wrapper.
      */
     private val updateMailList = Collections.synchronizedList(ArrayList<MailAddress>())
+
+    /**
+     * Lowercased domains whose senders never count as strangers. The set is replaced as a whole
+     * and never modified in place, so a render on another coroutine can safely keep using it.
+     */
+    @Volatile
+    private var trustedDomains: Set<String> = emptySet()
 
     /**
      * Held as one instance so removeTrigger detaches the same listener that fetchFirstPage
@@ -73,12 +80,16 @@
         realMailList.addAll(mailList)
         val mailConfigService = ARouter.getInstance().navigation(MailConfigService::class.java)
         // Duplicates collapse by MailAddress equality before filtering. An address is kept only if
-        // it is non-empty, its lowercased form is absent from friendList, and it is not a system
-        // sender. friendList entries are compared exactly as given.
+        // it is non-empty, its lowercased form is absent from friendList, it is not a system
+        // sender, and it is not at a trusted domain. friendList entries are compared exactly as
+        // given.
+        // Read once, so one render judges all senders by the same domains.
+        val domains = trustedDomains
         val strangerMailList = realMailList.toSet().filter {
             it.address.isNotEmpty()
                     && !friendList.toSet().contains(it.address.lowercase())
                     && !mailConfigService.isSystemSender(it.address)
+                    && !isAtTrustedDomain(it.address, domains)
         }
         Logger.e(
             "stranger--可以渲染了--" +
@@ -88,6 +99,28 @@
         DataCenter.initStrangerData(strangerMailList.reversed())
         LiveEventBus.get<Any>("KEY_STRANGER_DATA_LIST")
             .post(StrangerDataEvent(strangerMailList.reversed(), newComerMail))
+    }
+
+    /**
+     * Replaces the domains whose senders are treated as known, subdomains included. Case,
+     * surrounding spaces and a leading @ are ignored, blank entries are dropped, and an empty
+     * collection turns the option off. May be called at any time. It publishes nothing itself and
+     * takes effect with the next render.
+     */
+    fun updateTrustedDomains(domains: Collection<String>) {
+        trustedDomains = domains
+            .map { it.trim().removePrefix("@").lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * An address without an @ has no domain and never matches.
+     */
+    private fun isAtTrustedDomain(address: String, domains: Set<String>): Boolean {
+        val domain = address.substringAfterLast('@', "").lowercase()
+        // The dot keeps "otherpartner" from matching "partner".
+        return domains.any { domain == it || domain.endsWith(".$it") }
     }
 
     fun fetchFirstPage() {
